The image-preview builder quietly drops every file it cannot find on disk, and it quietly produces an empty array when any of its three lists is null. When a preview gallery comes up short or empty, nothing says which names were dropped, which disk location was actually checked, or whether a list was missing. The existence check should report the disk path it resolved and whether the file was there. The builder should report each dropped name, how many entries it kept, and which list was null. None of this should change the generated script or add output under the default logging setup.

The first getImgArray overload builds the candidate path from path plus the raw file name and hands it to isFile. It then appends an entry only when the check succeeds. When the check fails, nothing happens: there is no counter, no message, no trace of the name. isFile turns "/app/upload/a.jpg" into the loader's home directory plus "/upload/a.jpg" by cutting at the first "/" after position 0, builds a File and returns whether it exists. The string it actually tests is thrown away. If the home directory is misconfigured, every image vanishes from the gallery and nothing points at the cause. If getJiveHome returns null, String.valueOf turns it into the literal text "null", so the resolved path starts with "null". Both cases are invisible today.

There is a second silent branch. If fileal, nameal or ids is null, the whole loop is skipped and the script declares an empty tbArray. A caller cannot tell that case apart from one where every file was missing.

I want diagnostics in exactly these places. isFile reports the requested path, the resolved disk path and whether it exists, and it also reports when a blank path is short-circuited. The builder reports each skipped candidate, then a summary of how many of fileal's entries survived under the given path. When a list is null, it says which of the three lists were null.

For the mechanism, the file has no logger at all and only uses printStackTrace in its catch blocks. The standard library's java.util.logging needs no new dependency, so I add a static Logger for the class and import Level and Logger. I log everything at FINE and guard each message-building call with isLoggable. With the default configuration, which prints INFO and above, nothing new reaches stderr and the StringBuffer work is skipped. Writing to System.err the way printStackTrace does would put noise in every page render, so that is not an option. I also leave the existing printStackTrace calls and the other builders alone. Their catch branches are unreachable in practice because UTF-8 is always supported, and the other builders do not filter anything, so they have nothing to explain.

Inside isFile I keep the original argument in a local before the reassignment, so the message can show both forms. I fold the existence test into a boolean that is both logged and returned. The old `f != null && f.exists()` logic stays as it is, so the return value is identical. The blank-path branch gains braces and a message but still returns false before touching the disk. One edge stays as it is: a path with no "/" after position 0 makes indexOf return -1, and substring still throws as before. I am not changing that behaviour here.

In the builder I compute the candidate string once and reuse it for both the check and the skip message. It is the same concatenation as before, so the existence check sees exactly the same text. A skipped counter sits next to tmp. The summary is logged inside the non-null branch after sb.append(tmp). The kept count is fileal.size() minus skipped, which holds because the encoding exception cannot occur. The null-list report hangs off an else on the existing if, so the emitted script around it is unchanged.

Take path "/app/" with fileal "a b.jpg" and "none.jpg", where only the first exists under the home directory. Today the result holds one entry, "/app/a%20b.jpg", and nothing else is said. Afterwards the script is byte-for-byte the same. With FINE enabled, the log shows isFile lines for "/app/a b.jpg" and "/app/none.jpg", each resolved to home plus "/a b.jpg" or "/none.jpg", with "exists" or "not found". It then shows "getImgArray: skipped missing image /app/none.jpg" and "getImgArray: kept 1 of 2 images under /app/". Call the builder with ids null instead, and the array stays empty as before, while the log reads "getImgArray: empty array, null list(s): ids".

A test should pin down that the generated string is unchanged for the mixed existing and missing inputs. It can also attach a handler at FINE to the class logger and assert that the skip message names the missing candidate, that the summary counts 1 of 2, and that a null ids list is reported by name. Existing callers that build the css and js tags or the other arrays are unaffected.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class Thickbox {
+
+    /**
+     * Diagnostics go out at FINE, so the default logging setup prints nothing extra.
+     */
+    private static final Logger LOG = Logger.getLogger(Thickbox.class.getName());
 
     private HTMLParser htmlParser = null;
     private String filePath = null;
@@ -127,6 +134,8 @@
 		    // Entries are collected here with a leading comma each and joined without line breaks,
 		    // unlike the other builders.
 		    String tmp = "";
+		    // Counts the entries dropped because their file is missing, for the summary logged below.
+		    int skipped = 0;
 		    // The three lists are read at the same index, so nameal and ids need at least as many
 		    // elements as fileal.
 		    if (fileal != null && nameal != null && ids != null) {
@@ -134,7 +143,15 @@
 					try {
 						// The existence check uses the file name as it is on disk; only the emitted
 						// URL is encoded.
-						boolean flag = isFile(new StringBuffer(String.valueOf(path)).append((String)fileal.get(i)).toString());
+						String candidate = new StringBuffer(String.valueOf(path)).append((String)fileal.get(i)).toString();
+						boolean flag = isFile(candidate);
+						if(!flag){
+							// Missing files are left out of the array, so record which name was dropped.
+							skipped++;
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine(new StringBuffer("getImgArray: skipped missing image ")
+										.append(candidate).toString());
+						}
 						if(flag){
 							// URLEncoder turns spaces into "+", which is rewritten to "%20", so "a
 							// b.jpg" is emitted as "a%20b.jpg" while path is written unencoded.
@@ -160,6 +177,16 @@
 			    if(!"".equals(tmp))
 	        		tmp = tmp.substring(1);
 	        	sb.append(tmp);
+	        	if (LOG.isLoggable(Level.FINE))
+	        		LOG.fine(new StringBuffer("getImgArray: kept ").append(fileal.size() - skipped)
+	        				.append(" of ").append(fileal.size())
+	        				.append(" images under ").append(path).toString());
+		    } else if (LOG.isLoggable(Level.FINE)) {
+		    	// A null list leaves the array empty; say which one it was.
+		    	LOG.fine(new StringBuffer("getImgArray: empty array, null list(s):")
+		    			.append(fileal == null ? " fileal" : "")
+		    			.append(nameal == null ? " nameal" : "")
+		    			.append(ids == null ? " ids" : "").toString());
 		    }
 	        sb.append(new StringBuffer(");")
 	        		.append(nl2br).toString());
@@ -339,19 +366,25 @@
 	 */
 	private boolean isFile(String path) {
 		// A null or blank path counts as missing without touching the disk.
-		if (path == null || path.trim().equals(""))
+		if (path == null || path.trim().equals("")) {
+			LOG.fine("isFile: blank path treated as missing");
 			return false;
+		}
 		// Drops everything before the first "/" found after position 0 and prefixes the loader's
 		// home directory, so "/app/upload/a.jpg" becomes home + "/upload/a.jpg".
 		InitPropLoader propLoader = new InitPropLoader();
+		// Kept so the log can show both the requested and the resolved path.
+		String requested = path;
 		// 得到文件的完整路径
 		path = new StringBuffer(String.valueOf(propLoader.getJiveHome())).append(
 				path.substring(path.indexOf("/", 1), path.length()))
 				.toString();
 		File f = new File(path);// 创建文件对象
-		if (f != null && f.exists())// 判断文件是否存在
-			return true;
-		return false;
+		boolean exists = f != null && f.exists();// 判断文件是否存在
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(new StringBuffer("isFile: ").append(requested).append(" -> ")
+					.append(path).append(exists ? " exists" : " not found").toString());
+		return exists;
 	}
     
     /**
